When the server answers a farm post with a tsync error, the handler settles the matter locally and then reports to the caller as it does for any other post. The caller cannot tell that outcome from a farm the server has just accepted. Let the caller find out, while it is receiving the result, whether a tsync error was behind it. Existing callers must see no difference.

Today tSyncError does one thing: it calls updateData("tsync_id"). Nothing on the handler records that this path was taken. The only outcome state near it is successFlag, which serves to choose between the success and failure callbacks and says nothing about why. A sync routine that wants to count farms newly accepted by the server, or word its progress text differently for a farm that hit a tsync error, has nothing to go on. The cause is simply that the knowledge exists for one moment in tSyncError and is then dropped.

I want to expose it as a read-only query on the handler, isTsyncErrorReply(), backed by a private boolean. Callers already reach the handler through getInstance(), so they can ask it from inside their callback. The alternative is to carry the information in the callback itself, through a different message or an extra method on the callback interface. The first could upset anyone comparing the message, and the second would touch every implementer. APIUploadSyncManager passes an anonymous APIClientResponse to callAPI, so it would be one of those, while a new method on the handler leaves it compiling and behaving as it does now.

The delicate part is how long the value lives, because getInstance() always returns the same object. If I set the flag on a tsync error and cleared it at the start of the next post, two overlapping posts could mix up their answers: starting the second would wipe or inherit state belonging to the first. So I set it just before updateData and clear it in a finally block just after. The flag then describes only the report being delivered at that moment, and an exception escaping from the caller's callback cannot leave it stuck at true. This relies on updateData invoking the callback before it returns, which I believe it does but should confirm. It also relies on replies arriving on one thread, which is Retrofit's usual behaviour on Android.

Take a farm whose post comes back with a tsync error. At present the callback runs and the handler offers no way to learn the reason; with the change, isTsyncErrorReply() gives true inside that callback and false once updateData has returned. For a farm the server accepts, tSyncError is never entered, so the query gives false throughout. If the local update after a tsync error fails and the failure callback fires, the query still gives true there, which is right: it states what the server answered, not whether the local write worked. A caller that defers work to a later moment has to copy the value first, and the method comment says so.

A test should pin down three things: true inside the callback for a tsync error, false inside it for an accepted farm, and false again after a tsync error whose callback throws. The last one guards the finally block, which is the easiest piece to lose in a later tidy-up.

@@ -57,6 +57,23 @@
      * success.
      */
     boolean successFlag;
+    /**
+     * Set by tSyncError only for as long as updateData runs, so that it describes the report being
+     * delivered at that moment and never a later or overlapping post.
+     */
+    private boolean tsyncErrorReply = false;
+
+    /**
+     * Tells a caller, from inside its success or failure callback, whether the server answered the
+     * post with a tsync error instead of accepting the farm. It states what the server replied, not
+     * whether the local update worked.
+     * <p>
+     * Outside the callback this is always false, so a caller that needs the value later has to copy
+     * it first.
+     */
+    public boolean isTsyncErrorReply() {
+        return tsyncErrorReply;
+    }
 
     public static FarmsPostAPIHandler getInstance() {
         return ourInstance;
@@ -84,7 +101,14 @@
 
         @Override
         public void tSyncError() {
-            updateData("tsync_id");
+            // The caller's callback runs within updateData, so the flag covers just that report.
+            // It is cleared in finally so that a throwing callback cannot leave it set.
+            tsyncErrorReply = true;
+            try {
+                updateData("tsync_id");
+            } finally {
+                tsyncErrorReply = false;
+            }
         }
 
         @Override
